Deleting a cache key while a write to that key is still running does not stick. The delete returns, the write then finishes encoding and commits, and the entry the caller just deleted is back. A write still queued behind another one for the same key can do the same. Once a delete has returned, no write to that key that began earlier should leave an entry behind; such writes should end quietly, without encoding if they have not started to. Writes begun after the delete must still be stored, and a delete must not start waiting for a running encode.

The trouble is that writes and deletes of one key know nothing of each other. A write takes a per-key lock, looks the key up, opens an editor, lets the encoder fill the file and commits when the encoder returns true. A delete computes the safe key and goes straight to getDiskCache().remove(safeKey). It neither takes the lock nor leaves any trace that a write could notice, so the only condition on a commit is the encoder's boolean.

Take a key whose safe key is "k1", with no entry in the cache. Thread A calls write, finds nothing, opens the editor and starts encoding. Thread B calls delete. There is no committed entry yet, so remove probably has nothing to take out, or declines because an edit is open; I still have to check which, but neither outcome stops A. Then A's encoder returns true, completeEdit runs with true, and "k1" is present after a delete that came and went without complaint.

The second form is a queue. A is encoding "k1", C has called write for the same key and is blocked on the lock, and then the delete arrives. Even if A fails and aborts, C gets the lock next, finds no entry, encodes data that its caller handed over before the delete, and commits it. So looking only at the write that holds the lock is not enough. Every write that has already entered the method has to be covered.

The obvious remedy is to have delete take the same per-key lock. It would order the two operations, but I do not want it. A delete would then sit out a whole encode, which can be long for large data, where today it goes directly to the cache. It also would not settle the queue: a delete waiting between A and C removes A's entry, and C then writes the old data anyway. Blocking costs more and fixes less.

Instead I let a delete mark the writes it overtakes. Writes to one safe key that begin with no delete between them share a small WriteGeneration object, held in a map under the safe key. A delete takes that object out of the map and sets its deleted flag. Any write that begins afterwards starts a new generation or joins one started since the delete, so it is untouched. One flag covers the running write and all queued ones, and there is no list of waiting writes to keep.

The point at which a write joins matters. It has to happen before the wait for the lock, otherwise C in the example above would join only after the delete and look like a new write. So write joins first and then hands over to writeSerialised, which holds the existing locking and encoding code. That split also gives me one try/finally around everything after the join, including the lock acquisition, so a write leaves its generation whichever way it ends.

The check of the flag and the commit must be one step. If I read the flag, found it clear and then committed outside the monitor, a delete could slip in between, and the old problem would return in a narrower window. So commitUnlessDeleted holds the map's monitor across both the check and completeEdit. The encoder runs outside that monitor, so the long part of a write never holds up a delete.

On the delete side the order is mark first, then remove. After the mark, each older write is in one of two states: it has committed, in which case its entry is there for remove to take out, or it has not, in which case it never will. Marking first also means that the flag is set even if getDiskCache throws inside delete. The removal itself does not need the monitor, so opening the cache is never done while holding it.

Using one monitor for all keys means that a commit of one key can briefly hold up a delete of another. I accept that: the stretch covers a single completeEdit, and the cache probably serialises its own commits and removals anyway. Per-key monitors would need their own rules for creation and disposal, and I see no gain that would pay for it. There is no nesting hazard in this class either, because nothing takes the map's monitor while holding the one used by getDiskCache.

A write that is overtaken while waiting should not do pointless work. Once it has the lock it asks isDeleted before it touches the cache, and returns if the answer is yes, so its encoder never runs. A write overtaken during encoding finishes the encode, fails the check in commitUnlessDeleted and leaves editor.committed unset. The existing finally block then aborts the edit exactly as it does when the encoder returns false, so no new clean-up path is needed. In both cases write returns normally.

Running the examples again: A joins a generation for "k1" with writers at 1, C joins the same one and makes it 2. The delete drops it from the map and sets deleted. A's encoder returns true, the commit is refused and the edit is aborted. C gets the lock, sees the flag and returns. "k1" stays absent. If a write D begins after the delete, it gets a fresh generation whose deleted is false, waits its turn, and commits. With no delete at all, the flag stays false and completeEdit is called with the same arguments as before.

The map must not grow. The last write to leave a generation removes it, but only if it has not been deleted, because a deleted generation is already out of the map and a newer one may sit under the same key. In the example, when C leaves the old generation and brings its count to 0, D's generation must survive. Testing deleted is enough for this: an undeleted generation with writers is always the one in the map.

An encoder that itself deletes the key it is writing also behaves sensibly. The delete takes the map's monitor and then the one used by getDiskCache, neither of which is held during encoding, so nothing deadlocks, and the write in progress is then dropped. A delete of a key with no write in progress finds no generation and goes on to the removal as today. I/O errors in delete and in the commit still reach the same handlers. Several comments also have to say something new, among them the class header and the notes on when an edit is committed, aborted and its lock released.

A test should hold an encoder on a latch, delete the key, let the encoder return true and assert that getCacheFile gives null. A second should queue another write behind the first before the delete and assert that its encoder is never called. A third should begin a write after the delete, while the old one is still encoding, and assert that its data is what ends up stored. The first should also assert that delete returns while the latch is still closed, since that is what separates this approach from taking the lock.

@@ -2,7 +2,9 @@
  * Maps cache keys to files in a lazily opened disk LRU cache that keeps one value file per entry.
  * Each key is first turned into a safe key by SafeKeyGenerator. Reads return the entry's file,
  * writes let an EncoderEntry encode data straight into the editor's file, and deletes remove the
- * entry. Writes to one safe key are serialised by a per-key lock from WriteLocker. I/O failures
+ * entry. Writes to one safe key are serialised by a per-key lock from WriteLocker. Deletes do not
+ * take that lock: a delete marks the writes to its key that have already begun, and a marked write
+ * gives up its edit instead of committing it, so it cannot bring the entry back. I/O failures
  * are logged when warn logging is on and are otherwise swallowed rather than propagated.
  */
 package app.download.core;
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskLruCacheWrapper implements DiskCache {
    public static final String TAG = StringHelper.getString("");
@@ -33,6 +37,13 @@
     * Shared by all writes; holds the map of per-key locks and a pool of spare locks.
     */
    public final WriteLocker writeLocker = new WriteLocker();
+
+   /**
+    * The current generation of writes for each safe key that has writes in progress. Its monitor
+    * guards the map and the state of every WriteGeneration, and is held across a commit so that a
+    * delete marks a write either before its commit or after it, never halfway.
+    */
+   private final Map<String, WriteGeneration> writeGenerations = new HashMap<>();
    
    /**
     * Opens the cache with app version 1 and one value per entry on first use; synchronized so
@@ -45,6 +56,54 @@
       }
       
       return this.diskLruCache;
+   }
+
+   /**
+    * Adds a write to the key's current generation, starting a new one if there is none.
+    */
+   private WriteGeneration joinWriteGeneration(String safeKey) {
+      synchronized (this.writeGenerations) {
+         WriteGeneration generation = this.writeGenerations.get(safeKey);
+         if(generation == null) {
+            generation = new WriteGeneration();
+            this.writeGenerations.put(safeKey, generation);
+         }
+
+         generation.writers++;
+         return generation;
+      }
+   }
+
+   /**
+    * Takes a finished write out of its generation; the last one out drops the generation. A deleted
+    * generation has already left the map, where a newer one may now stand under the same key.
+    */
+   private void leaveWriteGeneration(String safeKey, WriteGeneration generation) {
+      synchronized (this.writeGenerations) {
+         generation.writers--;
+         if(generation.writers == 0 && !generation.deleted) {
+            this.writeGenerations.remove(safeKey);
+         }
+      }
+   }
+
+   private boolean isDeleted(WriteGeneration generation) {
+      synchronized (this.writeGenerations) {
+         return generation.deleted;
+      }
+   }
+
+   /**
+    * Commits the edit unless a delete has overtaken the generation, in which case the editor stays
+    * uncommitted and the caller has to abort it.
+    */
+   private void commitUnlessDeleted(DiskLruCache.Editor editor, WriteGeneration generation) throws IOException {
+      synchronized (this.writeGenerations) {
+         if(!generation.deleted) {
+            DiskLruCache.completeEdit(editor.cache, editor, true);
+            editor.committed = true;
+         }
+      }
    }
 
    @Override
@@ -93,6 +152,21 @@
    @Override
    public void write(CacheKey2 key, Writer writer) {
       String safeKey = this.safeKeyGenerator.getSafeKey(key);
+      // Joined before waiting for the per-key lock, so that a delete also reaches a write that is
+      // still queued behind another one.
+      WriteGeneration generation = this.joinWriteGeneration(safeKey);
+      try {
+         this.writeSerialised(key, safeKey, writer, generation);
+      } finally {
+         this.leaveWriteGeneration(safeKey, generation);
+      }
+   }
+
+   /**
+    * Waits for the per-key lock, then encodes and commits the data unless the entry already exists
+    * or a delete has overtaken the generation.
+    */
+   private void writeSerialised(CacheKey2 key, String safeKey, Writer writer, WriteGeneration generation) {
       // Take the per-key write lock, reusing a pooled lock when one is free
       WriteLocker locker = this.writeLocker;
       WriteLocker.WriteLock writeLock;
@@ -126,6 +200,12 @@
          }
          
          try {
+            // A delete came in while this write waited for the lock, so its data is not even
+            // encoded.
+            if(this.isDeleted(generation)) {
+               return;
+            }
+
             DiskLruCache cache = this.getDiskCache();
             DiskLruCache.Snapshot current = cache.get(safeKey);
             // An entry already present means an earlier writer finished first, so this write is
@@ -146,14 +226,15 @@
             
             try {
                File file = editor.getFile(0);
-               // The edit is committed only when the encoder returns true.
+               // The edit is committed only when the encoder returns true and no delete of the key
+               // has come in since this write began.
                if(((EncoderEntry) writer).encoder.write(((EncoderEntry) writer).data, file, ((EncoderEntry) writer).options)) {
-                  DiskLruCache.completeEdit(editor.cache, editor, true);
-                  editor.committed = true;
+                  this.commitUnlessDeleted(editor, generation);
                }
             } finally {
-               // Any exit that did not commit, whether the encoder returned false or something
-               // threw, aborts the edit; abort's own IOException is ignored.
+               // Any exit that did not commit, whether the encoder returned false, a delete
+               // overtook the write or something threw, aborts the edit; abort's own IOException
+               // is ignored.
                if(!editor.committed) {
                   try {
                      editor.abort();
@@ -171,19 +252,28 @@
             return;
          }
       } finally {
-         // Runs on every exit, including the early return for an existing entry and thrown
-         // exceptions.
+         // Runs on every exit, including the early returns for an overtaken write and for an
+         // existing entry, and thrown exceptions.
          this.writeLocker.release(safeKey);
 
       }
    }
 
    /**
-    * Removes the entry for the key. An I/O error is logged at warn level when that level is
-    * enabled and is otherwise ignored.
+    * Removes the entry for the key and keeps writes to it that have already begun from committing,
+    * without waiting for them to finish. Writes that begin afterwards are stored as usual. An I/O
+    * error is logged at warn level when that level is enabled and is otherwise ignored.
     */
    public void delete(CacheKey2 key) {
       String safeKey = this.safeKeyGenerator.getSafeKey(key);
+      // Done before the removal: from here on an older write has either committed, and its entry is
+      // removed below, or never will.
+      synchronized (this.writeGenerations) {
+         WriteGeneration overtaken = this.writeGenerations.remove(safeKey);
+         if(overtaken != null) {
+            overtaken.deleted = true;
+         }
+      }
 
       try {
          this.getDiskCache().remove(safeKey);
@@ -197,4 +287,19 @@
          return;
       }
    }
+
+   /**
+    * The writes to one safe key that began with no delete of that key between them. All access is
+    * guarded by the monitor of writeGenerations.
+    */
+   private static final class WriteGeneration {
+      /**
+       * Number of writes that have begun and not yet finished, queued ones included.
+       */
+      int writers;
+      /**
+       * Set by a delete, which also takes the generation out of the map; never cleared.
+       */
+      boolean deleted;
+   }
 }
